The invoice management test only follows the path where every action goes through. After the delete it checks that one custom tax payer is left, not which one, so removing the wrong entry would pass. The refused empty-name save is said to send nothing and keep the form open, but neither is checked. Backing out of a delete confirmation, or leaving an edit unsaved, is not covered at all. We want these cases pinned against the server's own list, because a lost or altered tax payer ends up on real invoices. Every existing check should stay at least as strict.

The present test walks one long path: open invoice management from settings, add a custom tax payer, rename it, delete it. At each stage it asks the server for its list, which is the right instinct, but it looks at that list through a narrow slit. After the add and after the rename it reads only index 1, and after the delete it reads only the size.

The delete is where this hurts most. Call the payer that is there from the start A and the one the test adds B. Before the delete the server holds A and B. If the confirmation removes B, the list is A and its size is 1. If a mixed-up identifier removes A instead, the list is B and its size is also 1. The screen condition just above it, a child count of 1, cannot tell the two apart either. So the final check passes for a bug that destroys the wrong record.

With whole lists compared, the same two outcomes separate. I take the server's names before anything is changed, which gives a list holding just A, and compare the names after the delete with it. The correct delete yields A and matches; the wrong one yields B and fails, with both lists in the assertion message.

The add and the rename gain from the same comparison. Today the add passes whenever index 1 carries the new name, whatever index 0 says. If saving the new entry also overwrote A, the server would hold the new name twice and the index 1 check would still succeed. Expecting the original name followed by the new one catches that, and it also catches a stray third entry.

The second weakness is a comment that promises more than the code proves. It says that saving with an empty name sends nothing and leaves the form open, yet the only assertion is on the error text. A form that set the error and still sent the request would pass. I add two assertions right after the error check: the form is not finishing, and the server's names equal those read at the start.

The third gap is everything the user can begin and then abandon. The delete asks for confirmation, but the test only ever presses the positive button. If the request went out on the first tap and the dialog were decoration, the present flow would still end with one entry and pass. A test that dismisses the dialog and then finds the payer still on the server is the only thing that shows the question matters.

To dismiss it I call cancel() on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. Cancelling works on any dialog and is close to what the system back action does, so the test does not lean on a layout detail that may change.

The abandoned edit has two halves, and one test can hold both. First the name is cleared and save is tapped, which should produce the same message as on the add form, since both flows open NewInvoiceActivity. Then an unsaved name is typed and the form is finished. For the existing payer A the server should answer A both times; if typing or closing saved anything, the list would hold the unsaved text instead and the comparison would fail. The test also checks that the form opens with A's name, so that clearing it is a real change.

I use finish() to leave the form, which skips any back handling the screen may have of its own. That is a deliberate limit: the claim is that an unsaved form has no effect on the server, not that a particular back gesture behaves in a particular way. If the screen later asks before discarding changes, that deserves its own case.

Both new tests work on the payer that is already there and are meant to leave it untouched. I prefer that to splitting the long flow into separate add, rename and delete tests. A lone add test would leave an extra entry behind unless TestServer.start() restores its data each time, which is probably so but would need checking. The long flow cleans up after itself and the new ones change nothing, so the order in which they run should not matter.

Three tests now need the same entry route, so the clicks from the settings screen and the wait for both lists move into openManageInvoice(). It returns the ActivityController and not just the activity, because the long flow needs pause() and resume() to make the screen load again. The wait keeps its condition exactly: one custom row and one ship row. The new tests can therefore take row 0 without a wait of their own.

For the comparisons I add customTaxPayerNames(), which turns the existing customTaxPayers() result into plain strings in server order. Comparing TaxPayerVO objects directly would depend on how that class defines equality, and a freshly fetched list probably contains new instances. Names are what the test already reads, and strings give readable failures. Order matters in the comparison, but the present use of index 1 already relies on a new entry following the old one.

One edge is timing. Proving that nothing was sent is always weaker than proving that something was. The list is requested after the action under test, so a wrongly sent request has already been issued by then, and the server most likely handles it first. I do not add a fixed sleep: it would slow every run and still prove nothing absolutely. On screen, the cancelled and abandoned cases also check that one row remains, and after the real delete the surviving row has to show A's name.

What the tests should pin down, then, is which payer survives and not merely how many. The size check at the end is replaced by a stricter one: the list it is compared with is the server's own starting list, taken once the screen has shown exactly one custom row. The header comment describes a single path, so it has to say that there are now several tests and that some of them must change nothing. No product code is involved.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of invoice management for ship01 against the test server, on an 800dp-tall
- * screen. It goes from the settings screen into ManageInvoiceActivity, then adds a custom tax
- * payer, edits it and deletes it. After each step it checks both the list on screen and the
- * server's own list fetched through IInvoiceService. controller() picks up whatever activity the
+ * Robolectric tests of invoice management for ship01 against the test server, on an 800dp-tall
+ * screen. Each goes from the settings screen into ManageInvoiceActivity. One adds a custom tax
+ * payer, edits it and deletes it; the others back out of a delete or an edit, which must change
+ * nothing. The screen is checked along with the server's own list, fetched through
+ * IInvoiceService. controller() picks up whatever activity the
  * previous click started, so each step needs the click before it to have started one.
  */
 package com.dorsarel.wanhangtong.app.ui.invoice;
@@ -10,6 +11,7 @@
 import static com.dorsarel.wanhangtong.core.Calls.idleUntil;
 import static com.dorsarel.wanhangtong.core.Calls.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 import com.dorsarel.wanhangtong.core.service.invoice.IInvoiceService;
 import com.dorsarel.wanhangtong.testing.TestServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,14 +57,11 @@
 
     @Test
     public void customTaxPayerIsAddedChangedAndDeletedOnTheServer() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_setting_invoice).performClick();
-        ActivityController<ManageInvoiceActivity> controller = controller(ManageInvoiceActivity.class);
+        ActivityController<ManageInvoiceActivity> controller = openManageInvoice();
         ManageInvoiceActivity manage = controller.get();
         RecyclerView customs = manage.customTaxPayersRLV;
-        // Both lists come from the server asynchronously; ship01 starts with one custom and one
-        // ship tax payer.
-        idleUntil(() -> customs.getChildCount() == 1 && manage.shipTaxPayersRLV.getChildCount() == 1);
+        List<String> before = customTaxPayerNames();
+        String original = before.get(0);
         assertEquals("默认开票信息：一号航运有限公司（普通发票）", manage.defaultTaxPayerTV.getText().toString());
         // The ship entry's edit and delete actions are hidden, unlike those of custom entries used
         // below.
@@ -72,11 +73,13 @@
         // open.
         add.findViewById(R.id.tv_head_action).performClick();
         assertEquals("请输入纳税人名称", add.taxPayerNameET.getError().toString());
+        assertFalse(add.isFinishing());
+        assertEquals(before, customTaxPayerNames());
         add.taxPayerNameET.setText("李四");
         add.taxPayerNumberET.setText("91340100MA0000001X");
         save(add);
-        // Index 1 because the new entry follows the custom payer already on the server.
-        assertEquals("李四", customTaxPayers().get(1).getTaxPayerName());
+        // The new entry follows the custom payer already on the server, which keeps its name.
+        assertEquals(Arrays.asList(original, "李四"), customTaxPayerNames());
 
         // Pausing and resuming the management screen makes it load its list again, so the new
         // entry appears as a second row.
@@ -87,7 +90,7 @@
         assertEquals("91340100MA0000001X", edit.taxPayerNumberET.getText().toString());
         edit.taxPayerNameET.setText("李四五");
         save(edit);
-        assertEquals("李四五", customTaxPayers().get(1).getTaxPayerName());
+        assertEquals(Arrays.asList(original, "李四五"), customTaxPayerNames());
 
         controller.pause().resume();
         idleUntil(() -> customs.getChildCount() == 2
@@ -96,7 +99,52 @@
         // The delete asks for confirmation; its positive button sends the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> customs.getChildCount() == 1);
-        assertEquals(1, customTaxPayers().size());
+        // The entry that is left must be the one from the start, not just any single entry.
+        assertEquals(original, ((TextView) customs.getChildAt(0).findViewById(R.id.tv_tax_payer_name)).getText().toString());
+        assertEquals(before, customTaxPayerNames());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheTaxPayerOnTheServer() {
+        RecyclerView customs = openManageInvoice().get().customTaxPayersRLV;
+        List<String> before = customTaxPayerNames();
+        customs.getChildAt(0).findViewById(R.id.btn_tax_payer_delete).performClick();
+        // Dismissed without the positive button, so no delete may reach the server.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(before, customTaxPayerNames());
+        assertEquals(1, customs.getChildCount());
+    }
+
+    @Test
+    public void refusedOrAbandonedEditLeavesTheServerUnchanged() {
+        RecyclerView customs = openManageInvoice().get().customTaxPayersRLV;
+        List<String> before = customTaxPayerNames();
+        customs.getChildAt(0).findViewById(R.id.btn_tax_payer_edit).performClick();
+        NewInvoiceActivity edit = controller(NewInvoiceActivity.class).get();
+        assertEquals(before.get(0), edit.taxPayerNameET.getText().toString());
+        edit.taxPayerNameET.setText("");
+        edit.findViewById(R.id.tv_head_action).performClick();
+        assertEquals("请输入纳税人名称", edit.taxPayerNameET.getError().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, customTaxPayerNames());
+
+        // A valid name that is typed but never saved must not reach the server either.
+        edit.taxPayerNameET.setText("未保存的名称");
+        edit.finish();
+        assertEquals(before, customTaxPayerNames());
+        assertEquals(1, customs.getChildCount());
+    }
+
+    /** Opens invoice management from the settings screen and waits until both lists are shown. */
+    private static ActivityController<ManageInvoiceActivity> openManageInvoice() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_setting_invoice).performClick();
+        ActivityController<ManageInvoiceActivity> controller = controller(ManageInvoiceActivity.class);
+        ManageInvoiceActivity manage = controller.get();
+        // Both lists come from the server asynchronously; ship01 starts with one custom and one
+        // ship tax payer.
+        idleUntil(() -> manage.customTaxPayersRLV.getChildCount() == 1 && manage.shipTaxPayersRLV.getChildCount() == 1);
+        return controller;
     }
 
     /**
@@ -116,6 +164,15 @@
         return ok(ARouter.getInstance().navigation(IInvoiceService.class)::listCustomTaxPayers);
     }
 
+    /** The names of the server's custom tax payers, in the server's order. */
+    private static List<String> customTaxPayerNames() {
+        List<String> names = new ArrayList<>();
+        for (TaxPayerVO taxPayer : customTaxPayers()) {
+            names.add(taxPayer.getTaxPayerName());
+        }
+        return names;
+    }
+
     /** 刚启动的界面 */
     private static <T extends Activity> ActivityController<T> controller(Class<T> type) {
         // peekNextStartedActivity leaves the intent in place for the wait; getNextStartedActivity
